In the rating summary, a score that the reply leaves out reads as 0.0, exactly like a score that really is 0.0. The review screen therefore cannot tell "not rated" from "rated worst", and any overall rating worked out from the four scores is dragged down by the absent ones.

Make it possible to ask whether each score was present, how many of the four were, and what the present ones average to, with 0.0 as the average when there are none. The existing score getters must keep their types and values, including 0.0 for an absent score.

The rating summary holds four scores as primitive doubles: onlineSpeed, fashionBeauty, qualityGood and goodProducts. There are no setters, so a field-reading mapper fills them straight from the reply. When a key is absent the mapper has nothing to store, the field keeps its Java default, and the getter returns 0.0. The comment above the fields says as much. It describes the behaviour correctly, but it also describes a loss of information that no caller can undo.

The loss matters because 0.0 is a legitimate number for a score. PingJiaActivity casts each of the four to float and hands it to a star view, so an absent score and a real zero look the same there. Worse, anyone who wants one overall figure has to add the four getters and divide by four, and that counts every absent score as the lowest possible one.

A concrete reply shows it. Say it carries onlineSpeed 4.5, fashionBeauty 4.0 and qualityGood 5.0, and has no goodProducts key. Today the getters give 4.5, 4.0, 5.0 and 0.0, and a plain mean over four is 13.5 / 4, which is 3.375. The three scores that exist average 4.5. Nothing on the object lets a caller find out that three is the right divisor.

The cause is the field type, so that is where I start. If the fields become boxed Doubles, an absent key leaves null behind, and null is a state no real score can have. The same holds for a key sent with an explicit null: Gson skips a null for a primitive field, which leaves 0.0 today, and stores it in a boxed one. Both cases then mean "not given", which is the sensible reading of both.

The getters must not follow the fields and start returning Double. The activity writes a cast to float directly on the result of each getter, and Java does not allow a cast from Double to float, so that code would stop compiling. Even where it did compile, unboxing a null would throw. So each getter keeps its double return type and passes its field through one small private helper that turns null into 0.0. For every reply, the four getters give what they give now.

Next to each getter I put a boolean question about that one score. I prefer four named methods to a single lookup taking a key or an index, because the class already addresses every score by its own name and a wrong name then fails at compile time. They only compare the field with null, so a score that arrives as 0.0 counts as present.

On top of those sit a count of the scores present and their average. Both belong in this class because it is the only place that knows the four fields form one set. The average adds the four getter values and divides by the count. An absent score adds 0.0 to the sum, so it changes nothing there, and it is not in the divisor, so it changes nothing in the result either.

For the reply above, the count becomes 3 and the average becomes 13.5 / 3, or 4.5, while goodProducts still reads 0.0 and its presence question answers false. If the same reply instead carries goodProducts as 0.0, the count is 4 and the average is 3.375. Those two replies cannot be told apart today, and afterwards they differ exactly where they should.

The case with no scores at all needs a decision, because dividing zero by zero in doubles gives NaN, which would travel quietly into a label or a star view. I return 0.0, in line with what the individual getters do for an absent score, and say in the comment that a count of 0 is how to recognise it. Throwing would be harsh for a reply that is merely sparse, and a nullable return would be the odd one out among score getters that all return primitives.

I considered leaving the fields primitive and starting them at NaN as a marker. That keeps the type, but it depends on the mapper running the field initialisers, it needs a NaN check in every getter anyway, and Gson by default refuses to write NaN if the object is ever turned back into JSON. Null is the plainer marker and needs no explanation to the next reader.

Boxing has one side effect worth checking. If some code serialises this object, an absent score would come out as null or be left out, depending on the Gson settings, where it is written as 0.0 today. The header calls the tree read-only and the activity only reads JSON into it, so probably nothing does this, but a quick search for toJson on this type is worthwhile before merging. Reading is not affected, since the key names are the field names and those do not change.

I leave the average unrounded and give the four scores equal weight. Nothing in the class suggests that one counts for more than another, and how many decimals to show is a matter for the screen. goodComment stays out of it as well: it is text, and the activity appends a percent sign to it, so it is on a different scale from the scores. The comments do need care, since the one on the fields would become false, and the header and the summary class should say how absence is reported.

Tests should map small JSON strings through Gson and pin a few things down. With three scores present, the getters return 4.5, 4.0, 5.0 and 0.0, the count is 3 and the average is 4.5. With an explicit 0.0 as the fourth, it counts as present and the average is 3.375. With an explicit null, the result matches the absent key. With an empty summary object, every presence question is false, the count is 0 and the average is 0.0 and not NaN.

@@ -2,7 +2,8 @@
  * Read-only tree that a JSON reply is mapped into: a data node holding a rating summary and a page
  * of review rows. There are no setters, so a field-reading mapper fills the fields and callers
  * then walk data, then brandComment or commentPage, then rows. Any level can come back null when
- * its key is absent from the reply.
+ * its key is absent from the reply. The rating summary can also say which of its four scores the
+ * reply carried, and averages only those.
  */
 package com.example.baiqiujie.baiqiujie.bean;
 
@@ -30,6 +31,10 @@
             return commentPage;
         }
 
+        /**
+         * Rating summary. A score absent from the reply reads as 0.0 from its getter, and the
+         * matching has method tells that apart from a real 0.0.
+         */
         public static class BrandCommentBean {
             /**
              * goodComment is text, unlike the four scores below, so a caller that needs it as a
@@ -37,32 +42,86 @@
              */
             private String goodComment;
             /**
-             * The four scores are primitive doubles, so a score missing from the reply reads as
-             * 0.0 rather than null.
+             * The four scores are boxed, so a score missing from the reply stays null here. The
+             * getters still return primitive doubles and give 0.0 in that case.
              */
-            private double onlineSpeed;
-            private double fashionBeauty;
-            private double qualityGood;
-            private double goodProducts;
+            private Double onlineSpeed;
+            private Double fashionBeauty;
+            private Double qualityGood;
+            private Double goodProducts;
 
             public String getGoodComment() {
                 return goodComment;
             }
 
             public double getOnlineSpeed() {
-                return onlineSpeed;
+                return orZero(onlineSpeed);
+            }
+
+            public boolean hasOnlineSpeed() {
+                return onlineSpeed != null;
             }
 
             public double getFashionBeauty() {
-                return fashionBeauty;
+                return orZero(fashionBeauty);
+            }
+
+            public boolean hasFashionBeauty() {
+                return fashionBeauty != null;
             }
 
             public double getQualityGood() {
-                return qualityGood;
+                return orZero(qualityGood);
+            }
+
+            public boolean hasQualityGood() {
+                return qualityGood != null;
             }
 
             public double getGoodProducts() {
-                return goodProducts;
+                return orZero(goodProducts);
+            }
+
+            public boolean hasGoodProducts() {
+                return goodProducts != null;
+            }
+
+            /**
+             * How many of the four scores the reply carried, from 0 to 4.
+             */
+            public int getScoreCount() {
+                int count = 0;
+                if (hasOnlineSpeed()) {
+                    count++;
+                }
+                if (hasFashionBeauty()) {
+                    count++;
+                }
+                if (hasQualityGood()) {
+                    count++;
+                }
+                if (hasGoodProducts()) {
+                    count++;
+                }
+                return count;
+            }
+
+            /**
+             * Unrounded mean of the scores the reply carried; absent ones do not pull it down. It
+             * is 0.0 when there are none, which getScoreCount() tells apart from a real 0.0.
+             */
+            public double getAverageScore() {
+                int count = getScoreCount();
+                if (count == 0) {
+                    return 0.0;
+                }
+                double sum = getOnlineSpeed() + getFashionBeauty() + getQualityGood()
+                        + getGoodProducts();
+                return sum / count;
+            }
+
+            private static double orZero(Double score) {
+                return score == null ? 0.0 : score;
             }
         }
 
